An episode that cannot be played has its label and subtitle disabled, but once the row is checked it gets the same selected highlight as a playable one. The list then appears to say that this episode is the current one. Screens should be able to ask, per row view, that only playable episodes show the highlight. This must stay right when a row is reused for another episode or when the choice changes later. The checked state reported to callers must not change, and rows that do not ask for this must behave as they do today.

The row carries two independent signals. On each bind, updateView enables or disables tvEpisode and tvTitle according to mParams.isPlay(). Separately, setChecked copies mChecked into the selected state of tvEpisode, tvTitle and the row layout. Nothing joins the two, so an episode with isPlay() false can be disabled and selected at once. How that looks depends on the drawables and colours, but the view states themselves contradict each other for a user looking for the current episode.

I want this as an option and not as a new rule. Some screens may highlight an unplayable entry on purpose, for instance to show where the user last stopped, and I know that at least SummaryVideoActivity_new and LiveEpgPageAdapter hand EpisodeItemView.class to list adapters. Those lists have to look as they do now, so the flag mHighlightPlayableOnly starts false and a screen opts in through setHighlightPlayableOnly.

The tempting shortcut is to refuse the check: have setChecked ignore true when the item is not playable. I reject that because the class is a Checkable, and a list in a choice mode probably keeps its own record of checked positions and pushes it into the rows. If the row declined, isChecked would disagree with the list, and toggle, which passes !mChecked to setChecked, would keep asking for true without effect. So mChecked keeps meaning what the caller asked for, and only what is drawn is filtered.

That leads to one small rule: the highlight is on when mChecked is true and either the option is off or mParams.isPlay() is true. I put it in a private updateHighlight that sets the same three views that setChecked sets today, in the same order. setChecked then calls it in place of its two mirrored branches. With the option off, the expression reduces to mChecked and does not even ask the item whether it is playable.

Take an item with isPlay() false and a row whose mChecked is false, then call setChecked(true). Under the present lines mChecked becomes true and all three views get setSelected(true), while the two text views stay disabled from the bind. With the option on, mChecked still becomes true and isChecked still returns true, but the three views get setSelected(false). With the option off, they get setSelected(true) exactly as now.

Handling setChecked alone would not be enough, because of reuse. Suppose a row is bound to a playable episode and checked, so its highlight is on, and it is then bound to an unplayable one that is also checked. The second setChecked(true) finds mChecked already true and returns without touching any view, so the old highlight would survive. The reverse case is just as bad: a checked playable episode could land in a row whose highlight had been withheld. The bind is where playability changes, so updateView has to reapply the rule there.

I make that call in updateView only when the option is on. It would be simpler to call it every time, since with the option off the views should normally match mChecked already. However, selection can also reach child views from the parent side, as Android view groups pass setSelected down to their children. An unconditional call could therefore overwrite a state that today survives a bind. Keeping it behind the flag means that a row which never opts in runs the same bind as before.

The same framework behaviour puts a limit on the option. It governs the highlight that comes from the checked flag. If a list selects the whole row itself, for example during keypad navigation, that selection can still pass down to the children until the next refresh. I think that is acceptable, since it is a different signal from being checked, but a screen used with a directional pad should be checked for it.

The option can be set at any moment, so the setter needs some care. Before the first updateView there is no Holder, and in that case the setter only stores the flag and the first bind applies it. After a bind it refreshes at once. Turning it on for a checked, unplayable row clears the highlight, and turning it off brings the highlight back, because mChecked was never lost. Setting the same value again does nothing. I leave the existing requirement alone that updateView runs before the view is checked.

Because the adapters receive a class, they probably create the rows themselves, so a screen that wants the option will need a point where it can reach the created view, or a small subclass that sets it in its constructor. Both work with a setter that is safe before the bind. I add no XML attribute, since that would need a resource declaration elsewhere for little gain. A plain getter, isHighlightPlayableOnly, goes with the setter so that shared row code can see which mode a row is in.

Several comments would otherwise become wrong or incomplete. The file header says that setChecked and toggle mirror the checked flag as the selected state, and the remark in toggle says that the three views stay in step with mChecked. Neither is always true once the option is on, so both need to mention it. The remark on mChecked should also say that it records the choice even while the highlight is withheld, as that is the part a later reader is most likely to "fix".

Tests should pin down the default first: with the option untouched, a checked unplayable row has all three views selected. With the option on, the same row has none selected while isChecked returns true, and a checked playable row has all three. Then comes rebinding in both directions without a change to the checked flag, which is the case that the early return in setChecked would hide. Last, the setter should be called before the first bind, and switched on and off on a bound, checked, unplayable row, expecting the highlight to go and come back.

@@ -2,8 +2,10 @@
  * Shows one entry of an episode list, inflated from episode_list_item, and implements Checkable.
  * updateView creates the Holder of child views and fills the episode label, subtitle and enabled
  * state from the EpisodeItem in mParams. setChecked and toggle mirror the checked flag as the
- * selected state of the label, the subtitle and the row layout. setChecked reads the Holder, so
- * updateView must have run once before the view is checked.
+ * selected state of the label, the subtitle and the row layout. With setHighlightPlayableOnly the
+ * selected state is withheld from episodes that cannot be played, while isChecked still reports
+ * the checked flag. setChecked reads the Holder, so updateView must have run once before the view
+ * is checked.
  */
 package com.welravio.app.shitai.ui;
 
@@ -35,6 +37,11 @@
 
 	private Holder mHolder;
 
+	/**
+	 * When true, a checked row is shown as selected only if its episode can be played.
+	 */
+	private boolean mHighlightPlayableOnly = false;
+
 	public EpisodeItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.episode_list_item, this);
@@ -44,6 +51,28 @@
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.episode_list_item, this);
 	}
+
+	/**
+	 * Chooses whether the checked highlight is limited to playable episodes. Off by default, so
+	 * every checked row is highlighted. The checked flag itself is not affected. May be called
+	 * before or after updateView.
+	 * 
+	 * @param playableOnly true to show no highlight on episodes that cannot be played
+	 */
+	public void setHighlightPlayableOnly(boolean playableOnly) {
+		if (mHighlightPlayableOnly != playableOnly) {
+			mHighlightPlayableOnly = playableOnly;
+			// Without a Holder nothing is bound yet, and the first updateView applies the option.
+			if (mHolder != null) {
+				updateHighlight();
+			}
+		}
+	}
+
+	public boolean isHighlightPlayableOnly() {
+		return mHighlightPlayableOnly;
+	}
+
 	@Override
 	public void updateView() {
 		super.updateView();
@@ -83,11 +112,17 @@
 			mHolder.tvEpisode.setEnabled(false);
 			mHolder.tvTitle.setEnabled(false);
 		}
+		// A reused row may change from playable to not playable while its checked flag stays the
+		// same, and setChecked would then return early, so the highlight is renewed here.
+		if (mHighlightPlayableOnly) {
+			updateHighlight();
+		}
 	}
 	
 	
 	/**
-	 * Kept apart from the views so isChecked answers even before any view state changes.
+	 * Kept apart from the views so isChecked answers even before any view state changes. It stays
+	 * true for a checked row whose highlight is withheld by mHighlightPlayableOnly.
 	 */
 	private boolean mChecked = false;
 
@@ -102,25 +137,28 @@
 		// does nothing because mChecked starts false.
 		if (mChecked != checked) {
 			mChecked = checked;
-			if (mChecked) {
-				mHolder.tvEpisode.setSelected(true);
-				mHolder.tvTitle.setSelected(true);
-				mHolder.view.setSelected(true);
-			} else {
-				mHolder.tvEpisode.setSelected(false);
-				mHolder.tvTitle.setSelected(false);
-				mHolder.view.setSelected(false);
-			}
+			updateHighlight();
 		}
 
 	}
 
 	@Override
 	public void toggle() {
-		// Goes through setChecked so the selected states of the three views stay in step with
-		// mChecked.
+		// Goes through setChecked so the selected states of the three views follow mChecked, as far
+		// as mHighlightPlayableOnly allows.
 		setChecked(!mChecked);
 
 	}
 
+	/**
+	 * Sets the selected state of the three views from the checked flag and the highlight option.
+	 * Needs the Holder, and the item is asked only when the option is on.
+	 */
+	private void updateHighlight() {
+		boolean highlight = mChecked && (!mHighlightPlayableOnly || mParams.isPlay());
+		mHolder.tvEpisode.setSelected(highlight);
+		mHolder.tvTitle.setSelected(highlight);
+		mHolder.view.setSelected(highlight);
+	}
+
 }
